Long toasts are forced to stay on screen for ten minutes. The only way to take one down early is for code to call removeFromWindow, so someone looking at the screen has no way to close it themselves. There should be an opt-in way to let a tap on the toast close it right away. The normal timed removal must still behave as it does today. Toasts that do not opt in must keep exactly their current behaviour. This matters most for the long-duration credit notifications, which otherwise cover the middle of the screen until they time out.

Today show() adds contentView to the window manager with layoutParams. It then posts a delayed Runnable on that same view for getDuration() milliseconds. When the Runnable fires it calls removeViewImmediate, but only while windowManager is still non-null. removeFromWindow removes the view and sets windowManager to null, which turns the pending Runnable into a no-op. setDuration rewrites LENGTH_LONG to 10 * 60 * 1000 and LENGTH_SHORT to 2 * 1000. So a long toast means 600000 ms on screen, and a short one means 2000 ms.

The gap is that nothing ties removal to the user. The credit notifier sets LENGTH_LONG and supplies its own goldView and tvTip. Unless it calls removeFromWindow itself, that view sits in the centre of the screen for ten minutes. Nothing in the toast responds to a touch, because no listener is installed on contentView.

I want a boolean option, off by default, set through a plain setter with a matching getter. When it is on, show() installs a click listener on contentView that calls removeFromWindow. This reuses the existing early-removal path rather than adding a second one. removeFromWindow already nulls windowManager, so the delayed Runnable needs no change: once the tap has removed the view, the Runnable sees null and does nothing. I prefer this to cancelling the Runnable with removeCallbacks. That would mean keeping a reference to the Runnable and adding a second mechanism alongside the null check that already works.

The listener goes on in show(), not in the setter or in setCustomView. setCustomView can replace contentView after the option is set, and only the view that actually gets added to the window should receive the listener. I install it before addView so the view is ready to handle clicks as soon as it is attached. When the option is off, I do not touch the view's listeners at all. Clearing them with a null listener would wipe out any click handler a caller put on its own custom view. The flip side, which I document on the setter, is that enabling the option replaces any click listener already set on the custom view.

The click handler checks windowManager != null before calling removeFromWindow. Two taps can arrive before the view is detached, or a tap can land after code has already called removeFromWindow. In either case removeFromWindow would otherwise dereference a null manager. The check stays inside the handler instead of going into removeFromWindow. Changing removeFromWindow itself would alter what existing callers get today when they call it twice.

Touches only reach the view if the window is touchable. The window params are probably built with zero flags, so FLAG_NOT_TOUCHABLE is absent and clicks should arrive, but that still has to be checked on the target platform versions. Calling setOnClickListener also makes a plain TextView clickable, so the default text toast needs nothing extra.

As an example, take setDuration(Toast.LENGTH_LONG) with the option left off. Today the duration becomes 600000 ms and the view stays until the Runnable fires or code calls removeFromWindow. With the option off, that stays exactly the same, because no listener is installed. With setDismissOnTouch(true) and the same duration, a tap after a few seconds calls removeFromWindow. The view leaves immediately, windowManager becomes null, and when the 600000 ms Runnable eventually runs it finds null and skips removeViewImmediate. For LENGTH_SHORT with the option on, a tap within the 2000 ms does the same. If no tap comes, the timed removal happens as before.

The file header describes how removal works, so it needs a sentence saying that touch dismissal is optional and goes through removeFromWindow. A test should pin down four things. The default is off. With the option off, show() leaves the content view without a click listener. With it on, a performClick on the content view removes it from the window manager and nulls the manager. The delayed removal afterwards does not call removeViewImmediate. A second performClick should also raise nothing.

@@ -3,7 +3,8 @@
  * after getDuration milliseconds through a delayed post on that view. setGravity and setText copy
  * their values into this window's params or text view as well as the base Toast. removeFromWindow
  * takes the view out early and clears the manager, which also turns the pending delayed removal
- * into a no-op.
+ * into a no-op. When setDismissOnTouch(true) is used, tapping the shown view calls removeFromWindow,
+ * so the user can close a long toast before its duration runs out.
  */
 package cn.albevex.cityquan.view;
 
@@ -22,6 +23,9 @@
     TextView textView = null;
     WindowManager windowManager = null;
     WindowManager.LayoutParams layoutParams = null;
+
+    // When true, a tap on the shown view removes it before the duration runs out.
+    boolean dismissOnTouch = false;
 
     public WindowToast(Context context) {
         super(context);
@@ -63,6 +67,18 @@
         this.textView = textView;
     }
 
+    /**
+     * Lets the user close the toast by tapping it. Off by default. Must be called before show.
+     * When enabled, show replaces any click listener already set on the content view.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
     @Override
     public void setDuration(int duration) {
         // Only the two Toast constants are remapped; any other value passes through and is used as
@@ -93,6 +109,19 @@
 
     @Override
     public void show() {
+        if (dismissOnTouch) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null manager means the view was already removed, so a repeated tap does
+                    // nothing.
+                    if (windowManager != null) {
+                        removeFromWindow();
+                    }
+                }
+            });
+        }
+
         windowManager.addView(contentView, layoutParams);
 
         contentView.postDelayed(new Runnable() {
